The startup log sequence cannot be reproduced. Almost every line it writes is fixed, but the KXY line depends on a Random that the chain creates for itself, and the K line logs a Date that the chain also creates for itself. A caller that wants identical output twice has no way to supply either value. Callers should be able to pass in the Date and the Random the sequence uses, and get the same lines for the same inputs. The existing no-argument entry points must keep working and keep running the rest of the chain.

Today each stage in the chain starts by building its own Date and its own Random, logs a few values, and then calls the next stage with no arguments. Most stages never touch those locals. logDateStage logs dt.getTime() under the tag K, and logRandomRange logs (rnd.nextInt(14) + 1) >> 1 under KXY. Every other value is a literal or a string comparison with a fixed result. The class comment says the same thing: the output is constant apart from one random value and one timestamp.

Those two values are the whole reason a run can't be repeated. Both are built deep inside the chain, so nothing the caller does reaches them. logStartupSequence takes no arguments, and it only returns after the chain and WarnFlagLogger.logWarnFlags have finished. A caller also can't make the chain skip logRandomRange or logDateStage, so there is no way around the problem from outside.

The smallest fix that matches how the chain already works is to pass a Date and a Random down it. logStartupSequence gets a public overload that takes a Date dt and a Random rnd. Each stage gets a private overload with the same two parameters that holds the current body, minus the two local constructions. Each such overload calls the next stage's overload with the same dt and rnd. logDateStage then logs the caller's time under K, and logRandomRange draws KXY from the caller's Random. The calls to Log keep the same tags, levels and order, so a reader comparing output before and after sees the same lines.

I considered a static field holding a Random and a Date that callers could set before starting the chain. It would touch fewer lines, but the stages would then share mutable state across calls. The header says the stages share no state, and a global setting would also leak into any later, unrelated call. Passing the pair as parameters keeps each run self-contained. I also considered passing only a seed. But a seed can't express the timestamp, and taking a Random lets a caller use whatever Random they already have.

The existing public no-argument methods stay, and every one of them still starts the chain from its own stage. logStartupSequence() becomes a one-line delegate that builds a new Date and a new Random and calls the two-argument form. logSecondStage(), logDateStage(), logStringCheck(), logRandomRange(), logEqualityCheck() and logFinalStage() do the same for their own overloads. Someone calling, say, logRandomRange() directly still gets KXY, QK and the remaining stages, as today. The known caller invokes logStartupSequence() with no arguments and gets exactly what it gets now.

The intermediate overloads are private on purpose. Only the entry point needs to be controllable from outside. Making all seven parameterised stages public would widen the class's surface with no clear use, and would invite calls that start halfway with a caller-supplied pair. Anyone who truly needs that can still use the public no-argument stage methods.

One behavioural detail changes slightly on the default path. Today the Date logged under K is created when logDateStage runs. With the pair created once at the top of logStartupSequence(), K logs the moment the chain began, a few log calls earlier. The value is still the current time in milliseconds, just read a little earlier, and nothing in the chain compares times. Calling logDateStage() directly still reads the clock at that stage. The Random on the default path is also created once at the top instead of in logRandomRange. It is still an unseeded Random, so KXY is still nextInt(14) + 1 shifted right by one, giving 0 through 7.

Here is a concrete case. Under the current code, two calls to logStartupSequence a second apart log two different K values, one second apart, and KXY is whatever the fresh Random produces each time. Under the new code, a caller who passes new Date(1000L) and new Random(42L) gets K logged as "1000". Doing the same again with a fresh new Random(42L) gives the same KXY both times, because both Randoms return the same first nextInt(14). Every other line was already constant, so the two runs write identical text for this class. With new Date(0L), K logs "0".

Reusing one Random across two calls does not give repeatable output, since the second call continues the sequence. I'll note in the comment that the caller supplies the pair, so the caller decides how to seed it. Null is not handled: a null Date fails at dt.getTime() in logDateStage and a null Random fails at rnd.nextInt in logRandomRange, after the earlier stages have already logged. I'm leaving that as the caller's contract rather than adding checks, because the no-argument paths can never pass null. The end of the chain still calls WarnFlagLogger.logWarnFlags() with no arguments. That class probably has random or time-based values of its own, so full repeatability past this class would need the same treatment there, which is outside this file.

The header comment has to change with the code. "The stages share no state" becomes false once the Date and Random are handed down, so it should say the stages share only that pair, and that callers can pass their own pair to logStartupSequence. The comments inside logDateStage and logRandomRange describe the loop count and the range arithmetic. Neither depends on where dt or rnd comes from, so they stay as they are. Date and Random are already imported, so no new imports are needed.

A test should mock or capture android.util.Log. It should call logStartupSequence with new Date(1000L) and a Random seeded with a fixed value, and check that K is "1000". It should call again with a fresh Random seeded the same way and check that KXY matches between the runs. It should also confirm that the KXY value stays within 0 to 7. A second test should call the no-argument logStartupSequence() and check that every stage's tags still appear in the original order, from O through M. That shows the delegates did not break the chain.

@@ -3,7 +3,8 @@
  * logStartupSequence through logFinalStage, and ends by calling WarnFlagLogger.logWarnFlags. Each
  * stage logs its values and then calls the next stage, so one call to logStartupSequence runs them
  * all in order. Output is constant apart from one random value and one timestamp, and the stages
- * share no state.
+ * share nothing but the Date and Random handed down the chain. Callers that need repeatable output
+ * can pass their own pair to logStartupSequence.
  */
 package com.melsalio.roxcasino.sequence;
 
@@ -17,28 +18,36 @@
 // Chain of log stages; each stage calls the next one.
 public class SequenceLogger {
     public static void logStartupSequence() {
-        Date date = new Date();
-        Random rnd = new Random();
+        logStartupSequence(new Date(), new Random());
+    }
+
+    // Runs the whole chain with the caller's Date (logged under K) and Random (drawn for KXY).
+    // Both must be non-null; the same pair, freshly seeded, gives the same lines each time.
+    public static void logStartupSequence(Date dt, Random rnd) {
         Log.e("O", "" + true);
         Log.w("ZSP", "" + 0);
-        logSecondStage();
+        logSecondStage(dt, rnd);
     }
 
     public static void logSecondStage() {
-        Date dt = new Date();
-        Random rnd = new Random();
+        logSecondStage(new Date(), new Random());
+    }
+
+    private static void logSecondStage(Date dt, Random rnd) {
         int value = 99190;
         Log.e("JAH", "" + value);
         for (int i = 0; i < 3; i++) {
             Log.i("F", "" + 929);
         }
         Log.e("W", "" + 0);
-        logDateStage();
+        logDateStage(dt, rnd);
     }
 
     public static void logDateStage() {
-        Date dt = new Date();
-        Random rnd = new Random();
+        logDateStage(new Date(), new Random());
+    }
+
+    private static void logDateStage(Date dt, Random rnd) {
         Log.w("SQ", "" + true);
         // The loop runs exactly once, so VX and K each log a single line.
         for (int i = 0; i < 1; i++) {
@@ -48,35 +57,41 @@
         String text = "QSm";
         Log.e("N", "" + text);
         Log.i("NNX", "" + 1);
-        logStringCheck();
+        logStringCheck(dt, rnd);
     }
 
     public static void logStringCheck() {
-        Date dt = new Date();
-        Random rnd = new Random();
+        logStringCheck(new Date(), new Random());
+    }
+
+    private static void logStringCheck(Date dt, Random rnd) {
         Log.d("XW", "" + true);
         String text = "QrRLb" + "DtVG";
         Log.d("GXA", "" + text);
         // text is "QrRLbDtVG", which never equals "v", so matches is always 0.
         int matches = (text.equals("v")) ? 1 : 0;
         Log.w("ZN", "" + matches);
-        logRandomRange();
+        logRandomRange(dt, rnd);
     }
 
     public static void logRandomRange() {
-        Date dt = new Date();
-        Random rnd = new Random();
+        logRandomRange(new Date(), new Random());
+    }
+
+    private static void logRandomRange(Date dt, Random rnd) {
         // nextInt(14) + 1 gives 1..14, and the shift halves it to 0..7. For example, 1 gives 0 and
         // 14 gives 7.
         int i = (rnd.nextInt(14) + 1) >> 1;
         Log.w("KXY", "" + i);
         Log.d("QK", "" + 0);
-        logEqualityCheck();
+        logEqualityCheck(dt, rnd);
     }
 
     public static void logEqualityCheck() {
-        Date dt = new Date();
-        Random rnd = new Random();
+        logEqualityCheck(new Date(), new Random());
+    }
+
+    private static void logEqualityCheck(Date dt, Random rnd) {
         Log.i("AXW", "" + true);
         Log.w("E", "" + 942.6995208309384);
         String text = "Agoo" + "CGvm";
@@ -84,12 +99,14 @@
         // "AgooCGvm" never equals "n", so P always logs 0.
         int matches = (text.equals("n")) ? 1 : 0;
         Log.d("P", "" + matches);
-        logFinalStage();
+        logFinalStage(dt, rnd);
     }
 
     public static void logFinalStage() {
-        Date dt = new Date();
-        Random rnd = new Random();
+        logFinalStage(new Date(), new Random());
+    }
+
+    private static void logFinalStage(Date dt, Random rnd) {
         Log.i("E", "" + true);
         Log.d("BX", "" + -338);
         Log.w("LFU", "" + -489.1611702509033);
